The list adapter can only handle multiple choice. Checking one row leaves every other checked row as it is, so a screen where the user picks exactly one entry has to clear the old choice itself. Let an adapter be switched to single choice, where checking an item unchecks the rest. Adapters that do not ask for this must behave as they do today.

Today setSelected fetches the item at a position and, if there is one, writes the given flag to it. It touches no other item. With three items whose flags are true, false, false, calling setSelected(2, true) gives true, false, true. That is right for multiple choice, but a list with one allowed answer has no support here: its owner has to call clearSelected first and setSelected second, and remember the pair at every click handler.

That pair also has a flaw. clearSelected unchecks everything before anyone knows whether the new position holds an item. Starting from true, false, false, clearing and then calling setSelected(7, true) ends with nothing checked, because the second call finds no item and does nothing. The rule therefore belongs inside setSelected, after the null check. With the mode on, setSelected(2, true) gives false, false, true, while setSelected(7, true) leaves true, false, false alone. I reuse clearSelected for the clearing, since its loop already does exactly that, and then set the chosen flag. Rechecking the item that is already checked also works, because its flag is written after the clearing.

I make this a switch on the adapter, off by default, and not another constructor argument. A constructor flag would multiply the existing signatures, and subclasses probably call those through super. A setter leaves them alone, and with the switch off setSelected does the same single write as before. Unchecking stays narrow: setSelected(0, false) only clears item 0, even in the new mode, so having no choice at all remains possible. Forcing one item to stay checked would be a different rule, and nothing here calls for it.

Turning the mode on while several items are already checked needs an answer, otherwise the adapter would claim single choice and hold two. I keep the first checked item in list order and uncheck the later ones, so true, false, true becomes true, false, false. Dropping all of them would lose a choice for no reason. Turning the mode off changes no flags. The checked field is public, and LangAdapter replaces entries directly through getItems, so code can still check a second item behind the adapter's back. I do not try to police that, and the comment says so; the next setSelected call that checks an item restores the rule anyway. Neither method notifies the view, so callers refresh it themselves, as they must after setSelected now.

Tests should pin down the default first: two checks in a row leave both items checked. With the mode on, they should cover moving the choice, checking the same item twice, unchecking the only choice, and a position without an item, which must leave the current choice intact. One more case should switch the mode on with two items checked and expect only the first to survive.

@@ -52,6 +52,10 @@
     private ViewGroup parent = null;
     private Class<?> _type;
     private Comparator<T_ITEM_DATA> comparator = null;
+    /**
+     * When true, checking an item through setSelected unchecks all the others.
+     */
+    private boolean singleSelection = false;
 
     private ListViewAdapter() {
         super();
@@ -173,6 +177,28 @@
         return Collections.unmodifiableList(result);
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Off by default. Turning it on keeps the first checked item and unchecks any later ones.
+     * Only setSelected follows the mode; flags written directly on the items are not policed.
+     * The view is not notified here.
+     */
+    public void setSingleSelection(final boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection)
+            return;
+        boolean found = false;
+        for (T_ITEM_DATA item : this.getItems()) {
+            if (found)
+                item.checked = false;
+            else
+                found = item.checked;
+        }
+    }
+
     public void clearSelected() {
         for (T_ITEM_DATA item : this.getItems()) {
             item.checked = false;
@@ -181,8 +207,12 @@
 
     public void setSelected(final int position, final boolean checked) {
         final T_ITEM_DATA item = this.getItem(position);
-        if (item != null)
+        if (item != null) {
+            // Cleared only once the item is known to exist, so a bad position keeps the old choice.
+            if (checked && singleSelection)
+                clearSelected();
             item.checked = checked;
+        }
     }
 
     @SuppressWarnings("unchecked")
